The collaborator screen of a cloud-drive file shows groups and single people in one mixed list, with only a total above it. On a widely shared file it is tedious to see which groups have access, or which people do.

Tapping the collaborator count should let the user show everyone, only people or only groups, whenever both kinds are present. While narrowed, the count should read as shown/total, and it should drop to 0 when nobody is left. The choice should survive reloads and screen recreation. Adding collaborators must still take everyone into account.

Today showUserList hands the whole list to mAdapter.refresh, makes the recycler visible when the list has entries, and writes list.size() into binding.userCount. It then loops over the entries looking for a subject type equal to "group" in any letter case, and passes the outcome to mAdapter.setGroupFile. So the screen already knows that two kinds of collaborator exist, but it uses that knowledge only for one flag. The user gets a mixed list and a single number.

The need follows from that. Someone who wants to know which groups can reach a file has to read every row. The information required to narrow the list is already on each bean through getSubject_type, so no new request and no new server parameter is called for. The narrowing can happen entirely on the list that has already arrived, which also makes switching between views immediate.

The main obstacle is that the adapter is currently the only holder of the list. The add button reads mAdapter.getData() to build userIds for the add screen. If I simply refreshed the adapter with fewer rows, that extra would lose the hidden collaborators, and the add screen would probably offer people who already have access. The full list therefore needs a home of its own in the activity, and the add button has to read from there.

I keep that copy in allUsers, cleared and refilled each time showUserList runs. The adapter receives a freshly built list in applyFilter and never the stored one, so whatever the adapter does with its data cannot disturb the complete set. The add button keeps its present contract: userIds stays null when there is nobody, and otherwise holds one subject id per collaborator, in the order the list arrived.

The alternative would be to put the filter inside CloudDriveFileUserListAdapter. That would leave getData() ambiguous between all rows and visible rows, and the count and the empty view live in the activity anyway. Another option is asking the presenter for a filtered load, but that costs a round trip for something the screen already holds. Keeping the state beside showUserList is the smaller and clearer choice.

For the entry point I use the count itself. The binding already has userCount, and making it clickable needs no new view in the layout. The choice appears in a MessageDialog, which this screen already uses, with three buttons for everyone, people only and groups only. Its message states how many of each there are. It is cancelable, so dismissing it should leave the current choice alone; I would check on a device that dismissal does not trigger the middle button.

Take five entries of which two are groups. Under the present lines the adapter gets five rows and the count reads "5", with no way to change either. Under the new lines the first display is identical, because the filter starts at FILTER_ALL. After choosing groups, the adapter gets the two group rows and the count reads "2/5"; after choosing people it gets three rows and reads "3/5". Choosing everyone returns to "5".

The type test deserves care. The present loop puts the literal on the left, so a null type does not fail, and it ignores case. I keep exactly that comparison in isGroup and treat everything else as a person. With types "user", "GROUP" and null, the group view shows one row as "1/3" and the people view shows two as "2/3". No entry can vanish from both views, which matters more to me than guessing at further type names.

A filter is useful only when both kinds are present. If a file has people only, tapping the count does nothing, since every choice would give either the same rows or none. The same test guards applyFilter: when the list is no longer mixed, the filter falls back to everyone. Suppose groups are being shown and the only group is removed; the next list has people alone, and the user sees them all instead of a blank area.

That fallback has a pleasant consequence. A narrowed list can never be empty, because the filter survives only if at least one entry of each kind exists. The existing switch between binding.empty and the recycler can therefore keep testing the size of the incoming list. The empty view continues to mean that the file has no collaborators at all, and I need no second message for an empty filter result.

The count on an empty list does have to change. At present the else branch leaves the text untouched, as its comment says, so when the last of one collaborator disappears the number stays at "1". With a narrowed count such as "1/2" left behind, that would be more misleading still. Since applyFilter writes the text on every load, an empty list now gives "0". The adapter's group flag still keeps its previous value there, and I correct the comment to say only that.

The group flag itself must not follow the filter. It describes the whole file, so it has to come from all collaborators even when only people are shown. I compute it from countGroups, which walks allUsers, and still set it after the adapter has been refreshed, as now. Editing and removal should need nothing further, because onDelete receives a user_permission_id and not a row position, so a shorter list cannot point it at the wrong person.

Reloads keep the choice because userFilter is a field that showUserList does not reset outside the fallback. Recreation, for example on rotation, would lose it, so I save the value in onSaveInstanceState and read it back before initData asks for the list. Restoring it first means it is in place however quickly the list arrives. CloudDriveShareActivity opens this screen with an ordinary intent and needs no new extra, since a missing saved state means everyone is shown.

A test should pin down a mixed list of five with two groups: all rows and "5" at first, two rows and "2/5" for groups, and five ids still sent to the add screen while narrowed. It should reload without any group and expect everyone and a plain total. It should deliver an empty list and expect "0" with the empty view. Finally, recreating the activity with people selected should bring back the people view once the list is loaded.

@@ -2,8 +2,9 @@
  * Shows the collaborators of one cloud-drive file and lets the user add, remove or re-role them.
  * onCreate runs initView, which builds the list adapter and wires the click handlers, and then
  * initData, which reads the intent extras and asks the presenter for the collaborator list. The
- * list arrives in showUserList, which fills the adapter and switches between the list and the
- * empty view. Removing a collaborator, changing a role, a refreshList call or a successful add
+ * list arrives in showUserList, which keeps all of it, shows the part that the chosen filter lets
+ * through and switches to the empty view when there is nobody. Tapping the count offers the filter.
+ * Removing a collaborator, changing a role, a refreshList call or a successful add
  * (request code 999) all lead back to presenter calls that use the same driveId, fileId and
  * accountId.
  */
@@ -45,6 +46,18 @@
      * default passed to getIntExtra in initData.
      */
     private int currentUserPermissionLevel = 0;
+
+    private static final String STATE_USER_FILTER = "userFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PEOPLE = 1;
+    private static final int FILTER_GROUPS = 2;
+    /**
+     * Every collaborator of the last load. The adapter may hold fewer, because it only gets the
+     * entries that pass userFilter.
+     */
+    private final List<CloudDriveFIleUserBean> allUsers = new ArrayList<>();
+    private int userFilter = FILTER_ALL;
+
     @Override
     public CloudDrivePresenter initPresenter() {
         return new CloudDrivePresenter();
@@ -59,7 +72,17 @@
         // initView must run before initData, because initData calls setters on mAdapter, which
         // only initView creates.
         initView();
+        // The filter is restored before the list is requested, so the first display respects it.
+        if (savedInstanceState != null) {
+            userFilter = savedInstanceState.getInt(STATE_USER_FILTER, FILTER_ALL);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_FILTER, userFilter);
     }
 
     private void initData(){
@@ -90,11 +113,12 @@
             @Override
             public void onClick(View v) {
                 // The list stays null when there are no collaborators yet; with two existing
-                // collaborators it carries their two subject ids to the add screen.
+                // collaborators it carries their two subject ids to the add screen, even when the
+                // filter hides one of them.
                 ArrayList<String> userIds = null;
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                if (allUsers.size() > 0) {
                     userIds = new ArrayList<>();
-                    for (CloudDriveFIleUserBean cloudDriveFIleUserBean : mAdapter.getData()) {
+                    for (CloudDriveFIleUserBean cloudDriveFIleUserBean : allUsers) {
                         userIds.add(cloudDriveFIleUserBean.getSubject_id());
                     }
                 }
@@ -108,6 +132,8 @@
                 startActivityForResult(intent, 999);
             }
         });
+        //筛选
+        binding.userCount.setOnClickListener(v->showFilterDialog());
         //编辑
         mAdapter.setEditUserPermissionCallback(new CloudDriveFileUserListAdapter.EditUserPermissionCallback() {
             @Override
@@ -151,29 +177,86 @@
         }
     }
 
+    private void showFilterDialog() {
+        // With only one kind of collaborator there is nothing to choose between.
+        if (!hasBothKinds()) {
+            return;
+        }
+        int groups = countGroups();
+        MessageDialog.show("筛选协作者",
+                        "用户 " + (allUsers.size() - groups) + " 个，群组 " + groups + " 个",
+                        "全部", "仅用户", "仅群组").setCancelable(true)
+                .setOkTextInfo(new TextInfo().setFontColor( Color.BLACK))
+                .setCancelTextInfo(new TextInfo().setFontColor( Color.BLACK))
+                .setOkButton(filterButton(FILTER_ALL))
+                .setCancelButton(filterButton(FILTER_PEOPLE))
+                .setOtherButton(filterButton(FILTER_GROUPS));
+    }
+
+    private OnDialogButtonClickListener<MessageDialog> filterButton(final int filter) {
+        return new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                userFilter = filter;
+                applyFilter();
+                return false;
+            }
+        };
+    }
+
+    private void applyFilter() {
+        // A reload can remove the last entry of one kind; everyone is shown again then, so a
+        // filter never leaves the list blank.
+        if (!hasBothKinds()) {
+            userFilter = FILTER_ALL;
+        }
+        List<CloudDriveFIleUserBean> shown = new ArrayList<>();
+        for (CloudDriveFIleUserBean bean : allUsers) {
+            if (userFilter == FILTER_ALL || isGroup(bean) == (userFilter == FILTER_GROUPS)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.refresh(shown);
+        String total = String.valueOf(allUsers.size());
+        binding.userCount.setText(userFilter == FILTER_ALL ? total : shown.size() + "/" + total);
+    }
+
+    private boolean hasBothKinds() {
+        int groups = countGroups();
+        return groups > 0 && groups < allUsers.size();
+    }
+
+    private int countGroups() {
+        int groups = 0;
+        for (CloudDriveFIleUserBean bean : allUsers) {
+            if (isGroup(bean)) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    private boolean isGroup(CloudDriveFIleUserBean bean) {
+        // The literal on the left keeps a null type from failing; such an entry counts as a person.
+        return "group".equalsIgnoreCase(bean.getSubject_type());
+    }
+
     @Override
     public void showUserList(List<CloudDriveFIleUserBean> list) {
-        // The adapter is refreshed before the size check, so an empty list also reaches it.
-        mAdapter.refresh(list);
+        allUsers.clear();
+        allUsers.addAll(list);
+        // The filter is applied before the size check, so an empty list also reaches the adapter
+        // and the count.
+        applyFilter();
         if(list.size()>0){
-             // A single entry whose subject type is "group", in any letter case, marks the whole
-             // file as a group file; the literal on the left keeps a null type from failing.
-             boolean isGroupFile = false;
             binding.empty.setVisibility(View.GONE);
            
             binding.userListRecycler.setVisibility(View.VISIBLE);
-            binding.userCount.setText(String.valueOf(list.size()));
             // 检查是否有群组类型的用户
-            for (CloudDriveFIleUserBean bean : list) {
-                if ("group".equalsIgnoreCase(bean.getSubject_type())) {
-                    isGroupFile = true;
-                    break;
-                }
-            }
-            mAdapter.setGroupFile(isGroupFile);
+            // A single group marks the whole file as a group file, even while the filter hides it.
+            mAdapter.setGroupFile(countGroups() > 0);
         }else{
-            // On an empty list the count text and the adapter's group flag keep their previous
-            // values.
+            // On an empty list the adapter's group flag keeps its previous value.
             binding.empty.setVisibility(View.VISIBLE);
             
             binding.userListRecycler.setVisibility(View.GONE);
